Rows in a widget's list report their position as their id and declare that ids are not stable. When a refresh inserts an item at the top or reorders the list, every row's id changes with it. The host then has no way to tell a moved row from a new one, and anything it keeps per id follows the position rather than the item. Each item should keep its id across refreshes for as long as the newly loaded list still holds an equal item. Equal duplicates must still get distinct ids, and two rows of one load must never share an id.

Today the row factory loads its items in onDataSetChanged and stores them in a plain list. getItemId returns the position it is asked about, and hasStableIds returns false. The comment above getItemId ties the two together: ids are just positions, so they cannot be called stable. That is consistent, but it gives up what ids are for. After a reload, the id at position 0 belongs to whatever item now sits first. So the id says nothing about which item a row shows.

The cause is that nothing connects one load to the next. Each call to onDataSetChanged replaces items wholesale and keeps no memory of what the previous load held. To give an item a lasting id, the factory has to remember, from the last load, which id went with which item. On the next load it hands that same id back to an equal item.

I keep a map from item to the ids the last load gave out for it. Each value is a deque, because a list can hold equal items more than once. I also keep a counter for fresh ids. On each load I walk the new items in order. If the previous map still has an unused id for an equal item, I take the first one. Otherwise I take the counter and increment it. The result goes into a long array aligned with items, and into a new map that replaces the old one once the walk ends.

The counter only grows, so an id is never handed out twice. Within one load, every id is either fresh or taken out of a deque, so no two rows share one. getItemId then reads the array at the position, and hasStableIds can honestly return true.

There is another option: derive the id from the item's hashCode. That is cheaper and needs no state, but unequal items can share a hash code, and two rows would then report the same id. Adding an occurrence index only fixes duplicates, not hash collisions. Remembering the actual assignments costs one map per factory, and that map only references objects the items list already holds. In return the ids are unique by construction. I also avoid computeIfAbsent and do the get-then-put by hand, so the code does not lean on newer platform APIs.

Here is an example. The first load returns [A, B, C]. Today the ids are 0, 1, 2, and after the change they are also 0, 1, 2 because the counter starts at zero. The next load returns [X, A, B, C]. Today the ids become 0, 1, 2, 3, so A's id moves from 0 to 1 and X takes A's old id. After the change, X gets the fresh id 3, and A, B and C keep 0, 1 and 2.

Duplicates work the same way. A load of [A, A] gives 0 and 1. If a later load returns just [A], that A takes 0, the first id left in A's deque. The second id is simply forgotten along with the old map.

Some edge cases follow from how equality is matched. If no factory exists for the key, items is empty. The id array is then empty, and the map empties too, so getCount stays 0 and getItemId is never reached. Null items work because the map accepts a null key. Items that do not override equals and hashCode match only themselves. If loadItems builds new objects each time, every refresh hands out fresh ids. That is the honest answer for such items, since the code cannot know which new object stands for which old one. If the factory mutates an item after it was stored as a key, the lookup may miss, and the item gets a fresh id. That is harmless: ids stay unique, and only the reuse is lost for that row.

The array and the map are both assigned in onDataSetChanged right after items. So getCount and getItemId always describe the same load. The factory calls presumably do not overlap with a reload, because the service drives them one at a time.

Beyond the new fields and the helper, a few other things have to change. The comment on getItemId is now false and has to go. The header comment, which lists what each data change loads, should also mention the ids. The java.util imports need ArrayDeque, HashMap and Map. getViewAt, getCount and getViewTypeCount keep their current behaviour. The service's intent handling and the EXTRA_KEY constant that the widget's remote views use to start the service are untouched.

A test should pin down several points. Ids are 0 to n-1 on the first load. An item inserted at the front gets a fresh id while the others keep theirs. Reordering moves ids with their items. Equal duplicates get distinct ids, and they are reused in order when the count shrinks. An item that disappears and comes back one load later gets a new id, not its old one, because only the immediately previous load is remembered. An empty load followed by a non-empty one continues counting instead of restarting at 0. Finally, hasStableIds returns true.

@@ -2,7 +2,8 @@
  * Supplies rows for a widget's collection view. Each factory keeps the app-widget id and list key
  * from the intent, and on each data change it asks SDKWidgetProvider.obtain for the live widget,
  * takes its row factory and render data, and loads the items that getCount and getViewAt then
- * serve.
+ * serve. Each loaded item gets an id that it keeps across loads for as long as the newly loaded
+ * list still holds an equal item, so getItemId follows items rather than positions.
  */
 package com.jalnezo.comm.widget.sdk;
 
@@ -12,8 +13,11 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseWidget;
 import unnamed.RemoteListFactory;
@@ -38,6 +42,12 @@
         private RemoteListFactory<Object> factory;
         private RenderData params;
         private List<Object> items = new ArrayList<>();
+        // Id of each row in items, set with it so getItemId always matches getCount.
+        private long[] ids = new long[0];
+        // Ids the last load gave out, by item, so equal items get them back on the next load.
+        private Map<Object, ArrayDeque<Long>> idsByItem = new HashMap<>();
+        // Next id for an item the last load did not hold; an id is never handed out twice.
+        private long nextId;
 
         Rows(Context context, int appWidgetId, String key) {
             this.context = context;
@@ -55,6 +65,31 @@
             // With no factory for the key the list is empty, so getCount is 0 and no row is asked
             // for.
             items = factory == null ? new ArrayList<>() : factory.loadItems(params);
+            assignIds();
+        }
+
+        /**
+         * Gives each loaded item an id: the first unused id an equal item had in the last load, or
+         * else a fresh one. Equal items are matched in order, so duplicates keep distinct ids.
+         */
+        private void assignIds() {
+            Map<Object, ArrayDeque<Long>> previous = idsByItem;
+            Map<Object, ArrayDeque<Long>> current = new HashMap<>();
+            long[] assigned = new long[items.size()];
+            for (int i = 0; i < assigned.length; i++) {
+                Object item = items.get(i);
+                ArrayDeque<Long> old = previous.get(item);
+                long id = old == null || old.isEmpty() ? nextId++ : old.pollFirst();
+                assigned[i] = id;
+                ArrayDeque<Long> mine = current.get(item);
+                if (mine == null) {
+                    mine = new ArrayDeque<>();
+                    current.put(item, mine);
+                }
+                mine.addLast(id);
+            }
+            ids = assigned;
+            idsByItem = current;
         }
 
         @Override
@@ -88,13 +123,13 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are just positions, matching hasStableIds returning false.
-            return position;
+            // Ids follow the item, not the position, so a moved row keeps its id.
+            return ids[position];
         }
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
     }
 }
